A screen that submits a new list of prompt entries cannot learn from the pager adapter where the page it was showing has ended up, or whether that page is still there. Let a caller submit a list together with one entry and, once the list is in place, receive that entry's page position or -1. Existing submissions and page ids must stay as they are.

The adapter can go from a position to a page id through getItemId, and containsItem can say whether an id is present, but nothing gives back a position. Callers already read entries with currentList()[position], so they hold the entry of the page on display. After submitting a new list they would have to search for that entry themselves, and the id formula they need is written only inline, once in getItemId and once in containsItem.

I could add a plain lookup method, but then the caller has to know when to call it. AsyncListDiffer may compute the diff in the background, so a lookup directly after submitting can still read the old list. An additional submitList overload that takes the entry and hands the position to its callback removes that timing mistake, because the differ runs the callback after the new list has become currentList. I also don't want to match entries with equals, since an entry whose other fields changed would look lost although its page id is the same. Matching by page id gives the same answer the pager gets when it decides whether to keep a fragment.

That makes the formula needed in a third place, so I move it unchanged into a private pageId and put the search in positionOfPage. containsItem then becomes a check that this position is not -1. Its results are the same as before, but the search stops at the first match instead of building a list of all ids. The comment about recomputing every id has to change accordingly, and the warning about keeping two formulas in step is no longer needed.

Take two non-inspiration entries tagged "a" and "b", whose ids are 97 and 98. containsItem(98) maps the list to both ids today and returns true; with the new lines positionOfPage(98) is 1, so it still returns true. If the caller then submits "c", "a", "b" with the "b" entry, the callback receives 2. If it submits "a", "c" instead, the callback receives -1.

For an inspiration entry the id is the hash of prompts, so changed prompts normally mean a new id and therefore -1, which is consistent with the pager treating the old page as gone. Entries that share an id, such as two non-inspiration entries with a null tagName and id 0, resolve to the first one. I compute the entry's id before submitting, so a later change to that object does not affect the search. If another submission overtakes this one before its diff finishes, the differ drops the callback, and the caller should rely on the later submission. Tests should pin down a moved entry, a missing entry, an inspiration entry with changed prompts, and containsItem for both a present and an absent id.

@@ -43,14 +43,24 @@
 
     override fun getItemId(position: Int): Long {
         val item = differ.currentList[position] // 使用当前数据列表
-        // This must stay the same formula as containsItem, or existing pages would be treated as
-        // removed.
+        return pageId(item)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return positionOfPage(itemId) != -1
+    }
+
+    /**
+     * The single formula for page ids. Every lookup must go through it, or existing pages would be
+     * treated as removed.
+     */
+    private fun pageId(item: SdPromptResponse): Long {
         return (if (item.isInspiration) item.prompts.hashCode() else (item.tagName?.hashCode() ?: 0)).toLong()
     }
 
-    override fun containsItem(itemId: Long): Boolean {
-        // Recomputes the id of every item on each call, so the cost grows with the list length.
-        return differ.currentList.map { item -> (if (item.isInspiration) item.prompts.hashCode() else (item.tagName?.hashCode() ?: 0)).toLong() }.contains(itemId)
+    private fun positionOfPage(itemId: Long): Int {
+        // Recomputes ids until one matches, so the cost grows with the list length.
+        return differ.currentList.indexOfFirst { item -> pageId(item) == itemId }
     }
 
     fun submitList(data: List<SdPromptResponse>) {
@@ -64,6 +74,19 @@
         differ.submitList(data) {
             call()
         } // 提交新数据
+    }
+
+    /**
+     * Submits the list and then passes the position of the anchor's page in it to the callback, or
+     * -1 when the new list has no such page. Pages are matched by id, so an inspiration entry whose
+     * prompts changed counts as a different page.
+     */
+    fun submitList(data: List<SdPromptResponse>, anchor: SdPromptResponse, call: (Int) -> Unit) {
+        // Taken before the diff starts, so later changes to the anchor do not matter.
+        val anchorId = pageId(anchor)
+        differ.submitList(data) {
+            call(positionOfPage(anchorId))
+        }
     }
 
     fun currentList(): List<SdPromptResponse> {
